The building type card treats an address with no building type as OTHER everywhere: in the name it displays, in what it reports on a tap, and in what it writes to the save request. A screen where another type is the sensible assumption, such as HOUSE, cannot say so, and the user has to correct the card by hand.

Let the host screen choose the type the card assumes when the address has none. Display, taps and saving must always agree on it. Addresses that already have a type, and screens that choose nothing, must behave as today.

The card has one rule for a missing building type, and it spells that rule out four times. `initData` resolves `data?.buildingType ?: BuildingTypeEnum.OTHER.type` to fill the name field, the card tap and the label tap resolve the same expression from `viewData`, and `buildSaveRequest` writes it. OTHER is a literal in each place, so a host has no way to express a different assumption.

The host could put a type into the model before binding. That would make an assumed type look like one that the address really has, and every screen would have to remember to do it. The card already owns the fallback, so the choice belongs here, next to `setOnAddressBuildingTypeClickListener`, in the same setter style. I call it `setDefaultBuildingType`, and it takes a `BuildingTypeEnum`, so a host can only choose a type that the enum defines.

The four places must not drift apart. If the card displayed HOUSE but saved OTHER, the user would confirm one thing and store another. I therefore put the fallback behind one private property, `fallbackBuildingType`, and the enum lookup behind one private function, `resolveBuildingType`, which `initData` and both tap handlers use. After that, the literal OTHER remains in only one expression of the fallback logic.

`buildSaveRequest` should not go through `resolveBuildingType`. Today it passes a stored type to the request exactly as it is, without looking it up. If `findBuildingType` maps an unrecognised value to some enum, which is probable but which I would have to check, saving the looked-up enum's type would silently rewrite the address. So that method keeps `viewData?.buildingType` and only replaces what follows the elvis operator with `fallbackBuildingType.type`.

Initialisation order needs care. The card extends a base view class that probably calls `initViews` from its own constructor, and it may call `initData` there as well. A Kotlin property declared in the card with OTHER as its initial value would still be null at that moment, despite its non-null type. I store a nullable `mDefaultBuildingType` instead and apply OTHER when it is read, so an early call still resolves to OTHER as it does now.

The host may choose the default after the card has been bound, so storing the value is not enough. The name field would keep the old desc while taps and saving already used the new type. When `viewData?.buildingType` is null, the setter calls `initData(viewData)` again, which refreshes the name and also the label, because `initData` decides the question icon and the label's clickable flag from the same enum. When the address has a type, nothing on the card depends on the default, so the setter leaves the views alone.

That refresh has a side effect that a caller would notice. It sets the text of the name field, and the text watcher then fires `mOnDataChangedBlock`, as the existing comment says a bind can. I think this is right, because the value that would be saved has changed too, and I state it in the setter's documentation. To avoid a pointless callback, the setter returns early when the requested type equals the fallback already in force. Choosing OTHER on a fresh card therefore does nothing.

Take an address whose `buildingType` is null on a screen that wants HOUSE. Under the present lines the name field gets OTHER's desc, a tap passes OTHER to `onBuildingTypeChanged`, and the request receives `BuildingTypeEnum.OTHER.type`. With `setDefaultBuildingType(BuildingTypeEnum.HOUSE)`, the lookup and the request both start from HOUSE's type, so the card displays HOUSE's desc and saves HOUSE. If the address already stores OTHER's type, the elvis operator never reaches the fallback, and the card still displays and saves OTHER, whatever default the host chose.

Existing callers are unaffected. `AddressDetailFragment` registers its click listener through `setOnAddressBuildingTypeClickListener`, which keeps its signature, and without a chosen default the fallback is OTHER in all four places. The header comment and the comment on `buildSaveRequest` both name OTHER as the only fallback, so they have to describe the new rule.

Tests should bind a null type with no default and expect OTHER in the name, the tap and the request, then repeat this with HOUSE as the default. They should choose the default both before and after binding and expect the same result. A stored type must survive any default, and setting a default on such a card must not fire `mOnDataChangedBlock`. Finally, choosing the same default twice should fire that block at most once.

@@ -1,11 +1,12 @@
 /*
  * Shows the address's building type as one card row and reports taps and edits on it. initData
- * resolves the model's building type into an enum, falling back to OTHER's type when there is
- * none. It puts that enum's desc into the name field and decides whether the label gets a question
- * icon and becomes tappable. A tap on the card goes to the listener's onBuildingTypeChanged, and a
- * tap on a tappable label goes to onBuildingTypePromptClick. Each text change in the name field
- * fires mOnDataChangedBlock with this card. The card is never required, and buildSaveRequest
- * writes the stored type with the same OTHER fallback.
+ * resolves the model's building type into an enum. When there is none, it falls back to the type
+ * chosen through setDefaultBuildingType, or to OTHER if the host chose nothing. It puts that
+ * enum's desc into the name field and decides whether the label gets a question icon and becomes
+ * tappable. A tap on the card goes to the listener's onBuildingTypeChanged, and a tap on a
+ * tappable label goes to onBuildingTypePromptClick. Each text change in the name field fires
+ * mOnDataChangedBlock with this card. The card is never required, and buildSaveRequest writes the
+ * stored type with the same fallback.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -41,10 +42,11 @@
 
     override fun isRequired(): Boolean = false
 
-    // With no viewData or a null type, OTHER's type is written, so the saved value matches the
-    // type shown by initData and passed to the click callbacks.
+    // With no viewData or a null type, the fallback's type is written, so the saved value matches
+    // the type shown by initData and passed to the click callbacks. A stored type is written as it
+    // is, without a lookup in the enum.
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
-        request.buildingType(viewData?.buildingType ?: BuildingTypeEnum.OTHER.type)
+        request.buildingType(viewData?.buildingType ?: fallbackBuildingType.type)
     }
 
     // It is fired from afterTextChanged of the name field, so the setText in initData can fire it
@@ -72,6 +74,31 @@
         mOnAddressBuildingTypeClickListener = listener
     }
 
+    // Null until the host chooses a type. OTHER is applied on read and not as the initial value,
+    // because the base class may bind data before this class's properties are initialised.
+    private var mDefaultBuildingType: BuildingTypeEnum? = null
+
+    private val fallbackBuildingType: BuildingTypeEnum
+        get() = mDefaultBuildingType ?: BuildingTypeEnum.OTHER
+
+    /**
+     * Chooses the type that is shown, reported and saved while the address has no building type.
+     * A card without a type is refreshed at once, which also fires mOnDataChangedBlock. A card
+     * whose address has a type is left as it is.
+     */
+    fun setDefaultBuildingType(buildingTypeEnum: BuildingTypeEnum) {
+        if (buildingTypeEnum == fallbackBuildingType) {
+            return
+        }
+        mDefaultBuildingType = buildingTypeEnum
+        if (viewData?.buildingType == null) {
+            initData(viewData)
+        }
+    }
+
+    private fun resolveBuildingType(data: AddressBuildingTypeTitleModel?): BuildingTypeEnum =
+        findBuildingType(data?.buildingType ?: fallbackBuildingType.type)
+
     override fun createViewBinding(): AddressDetailBuildingTypeTitleLayoutBinding {
         return AddressDetailBuildingTypeTitleLayoutBinding.inflate(context.inflater, this)
     }
@@ -85,7 +112,7 @@
 
         this.onNoDoubleClickListener {
             mOnAddressBuildingTypeClickListener?.onBuildingTypeChanged(
-                findBuildingType(viewData?.buildingType ?: BuildingTypeEnum.OTHER.type)
+                resolveBuildingType(viewData)
             )
         }
 
@@ -95,7 +122,7 @@
         viewBinding.tvBuildingTypeLabel.onNoDoubleClickListener {
             if (it.isClickable) {
                 mOnAddressBuildingTypeClickListener?.onBuildingTypePromptClick(
-                    findBuildingType(viewData?.buildingType ?: BuildingTypeEnum.OTHER.type)
+                    resolveBuildingType(viewData)
                 )
             } else {
                 viewBinding.root.performClick()
@@ -119,8 +146,7 @@
     // the label plus a 12sp question icon under "zh-TW", but the plain label under any other
     // cached language.
     override fun initData(data: AddressBuildingTypeTitleModel?) {
-        val buildingTypeEnum =
-            findBuildingType(data?.buildingType ?: BuildingTypeEnum.OTHER.type)
+        val buildingTypeEnum = resolveBuildingType(data)
         viewBinding.tvBuildingTypeName.setText(buildingTypeEnum.desc)
 
         // The cached value is compared with the exact strings "zh-CN" and "zh-TW", so any other
